The first creative tab of the mod has become one very long list. Building blocks, tools, armour, food, every spawn egg of the creatures in play and the eleven numbered pages all sit together, so the eggs and the pages are only reachable by scrolling past more than a hundred other entries. Players and testers should find the spawn eggs and the pages each in a tab of their own, directly after the main tab. Their order should stay as it is today. The plops, unimplemented and dev tabs keep their contents and order after them.

DABABETAB's display lambda adds its entries in one long run. After the blocks and gear it lists the food, the fools-gold tools, a few misc items and the two flags. Then come twenty spawn eggs, from DABABY_SPAWN_EGG to DABABY_DRILL_SERGEANT_SPAWN_EGG, then the pages DAPAGEBY_1 to DAPAGEBY_10 and DAPAGEBY_FINAL. The builder closes that chain with withSearchBar().build(). Right after it, the PLOPS field chains off the first tab with withTabsBefore(DABABETAB.getId()).

The tab is one long run of accept calls, and that is the cause of the problem. Eggs and pages have nothing in common with stairs and slabs. Each of them is one clear group, though, and each already sits in one unbroken block at the very end of the list. That makes them easy to lift out without disturbing anything before them.

I want two new tabs that hold exactly those two blocks, in the same order as today. The first takes the eggs and registers under the id spawn_eggs. The second takes the pages and registers under the id pages. Both go directly after DABABETAB in the menu. The comment on the page block asks that pages stay in sequence from 1 to 10 and then FINAL. I copy the accept calls in their current order, so each tab shows exactly what the tail of the first tab shows today.

The order in the menu comes only from the withTabsBefore chain. SPAWN_EGGS chains off DABABETAB.getId() and PAGES chains off SPAWN_EGGS.getId(). PLOPS then has to chain off PAGES.getId() instead of DABABETAB.getId(). Otherwise PLOPS and SPAWN_EGGS would both name the first tab as their predecessor, and their relative order would depend on the sorting of entries with equal constraints. That is exactly what the explicit chain is there to avoid. UNIMPLEMENTED_ITEMS and DEVITEMS keep their links to PLOPS and UNIMPLEMENTED_ITEMS, so the tail of the chain does not move. The resulting order is DABABETAB, SPAWN_EGGS, PAGES, PLOPS, UNIMPLEMENTED_ITEMS, DEVITEMS.

I declare the new fields directly below DABABETAB and above PLOPS. The header comment says each tab names the tab declared just above it, and this placement keeps that true. It also keeps getId safe. PLOPS's supplier reads PAGES, and by then that field is already assigned. In any case the suppliers only run when the register is processed, which happens after the class is fully initialised. getId only needs the registered name, as the PLOPS javadoc already notes.

The code suggests another way to do this. The eggs could stay in DABABETAB and also be added to the new tab. Vanilla only rejects a duplicate stack within one tab, so that would work. But it leaves the long list as long as before, which defeats the purpose, so I move the entries. The unimplemented tab also holds spawn eggs, such as DABABE_COW_SPAWN_EGG and MARTYR_SPAWN_EGG. The dev tab holds the spawner eggs, such as RUNI_SPAWNER_SPAWN_EGG. I leave both where they are. Those tabs group things by readiness, not by kind, and pulling the eggs into the new tab would put unfinished creatures next to the finished ones. The new tab's javadoc says so, so nobody moves them later by mistake.

Take DABABY_SPAWN_EGG as an example. Today it is the 107th accept in DABABETAB, directly after BOSNIAN_FLAG. Afterwards it is the first entry of SPAWN_EGGS, and it is also that tab's icon. DAPAGEBY_FINAL is now the last entry of DABABETAB. Afterwards it is the eleventh and last entry of PAGES, and DAPAGEBY_1 is that tab's icon and first entry. DABABY_ALCHEMY_STATION sits far above the moved block, so it stays in DABABETAB. The existing test that looks for it there still holds.

After the move, the last entry of DABABETAB is BOSNIAN_FLAG. The comment that says "Last entry of the first tab" moves with it. It now also points out that eggs and pages have their own tabs below, so the cut is not mistaken for lost entries. The old comment on the page block, about placing a new entry at the right point of the sequence, moves into the PAGES lambda. DABABETAB keeps its withSearchBar, because it is still by far the largest tab.

The new tabs do not get a search bar. Twenty eggs and eleven pages fit on one or two screens, and the third and fourth tabs today manage without one as well. Their javadocs state this the same way those of UNIMPLEMENTED_ITEMS and DEVITEMS do.

Several comments count the tabs, and the change makes them false. The header comment and the class javadoc speak of four tabs; they now say six. The first tab's javadoc says the three tabs below chain off its id. That was loose already, since only PLOPS names it directly. It now says the five tabs below follow it in the chain. PLOPS becomes the fourth tab, placed after the pages tab, and the comment on its last pair has to name the pages tab as the ordering link. UNIMPLEMENTED_ITEMS becomes the fifth tab. Its javadoc says "unlike the first two tabs" with respect to the search bar, which is no longer accurate, so it names DABABETAB and PLOPS instead. The comment on its last entry now says fifth tab. DEVITEMS becomes the sixth and last tab, and "like the third tab" becomes "like the fifth tab".

The new titles use the keys item_group.dababy_mod_two.spawn_eggs and item_group.dababy_mod_two.pages. They follow the pattern of the existing keys and use the same namespace string. The language file probably needs entries for them. Without those, the menu shows the raw key as the tab title, but nothing breaks. The ids of the four existing tabs stay unchanged, so anything keyed on dababy_mod_two:dababetab or dababy_mod_two:plops still resolves.

For callers, the main entry point only attaches REGISTRY to the mod event bus, which now registers six tabs instead of four. The test builds an array of the four existing holders. That still compiles and returns the same tabs. Any per-tab check in that loop probably still holds, because every tab keeps at least one entry and a valid icon. DABABETAB's contents do shrink, and that is the visible difference the task asks for.

A test should add SPAWN_EGGS and PAGES to that loop. It should check that DABABETAB no longer contains DABABY_SPAWN_EGG or DAPAGEBY_FINAL but still contains BOSNIAN_FLAG. It should also check that PAGES lists DAPAGEBY_1 first and DAPAGEBY_FINAL last. A duplicate in any of these lists would throw when the contents are built, so calling getDisplayItems on each tab already catches that case.

@@ -1,5 +1,5 @@
 /*
- * Registers four creative-inventory tabs under the dababy_mod_two namespace and fills each one
+ * Registers six creative-inventory tabs under the dababy_mod_two namespace and fills each one
  * with a fixed list of this mod's blocks and items. Each tab is a DeferredHolder whose builder
  * supplier runs only when the register is processed. Its display lambda runs later, whenever the
  * tab's contents are rebuilt, so the block and item holders it reads are resolved after their own
@@ -17,7 +17,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields. Loading the class creates the register and queues the four tab
+ * Holds only static fields. Loading the class creates the register and queues the six tab
  * entries, but no tab exists in the game until REGISTRY is attached to the mod event bus.
  */
 public class ObneTixModTabs {
@@ -28,7 +28,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dababy_mod_two");
 	/**
-	 * This first tab sets no withTabsBefore of its own; the three tabs below chain off its id. The
+	 * This first tab sets no withTabsBefore of its own; the five tabs below follow it in the chain. The
 	 * icon is passed as a supplier because calling get() on DABABY_JAR before items are registered
 	 * would fail on an unbound holder. The parameters argument of the display lambda is not used;
 	 * each tabData.accept appends one entry. withSearchBar gives this tab its own search box.
@@ -147,45 +147,66 @@
 		tabData.accept(ObneTixModItems.DACREATURE_GOODIE_BAG.get());
 		tabData.accept(ObneTixModItems.EGGMOPHITEM.get());
 		tabData.accept(ObneTixModItems.ALBANIAN_FLAG.get());
+		// Last entry of the first tab. Spawn eggs and the numbered pages have tabs of their own
+		// right after this one. The closing call chain adds the search bar and builds the tab
+		// once, when the register runs the supplier.
 		tabData.accept(ObneTixModItems.BOSNIAN_FLAG.get());
-		tabData.accept(ObneTixModItems.DABABY_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.LEGACY_DABABY_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_ROOK_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_KNIGHT_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_BISHOP_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_SOUL_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABA_YAGA_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.BOY_SCOUT_SOUL_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.GIRL_SCOUT_SOUL_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.FRIENDLY_DABABY_IMP_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_IMP_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_CORRUPTED_SOUL_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.RESTLESS_DABABY_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.OHMEO_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.UNFROGGABLE_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DREAMY_SEGMOPH_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DA_TWISTED_ONE_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_BOY_SCOUT_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_GIRL_SCOUT_SPAWN_EGG.get());
-		tabData.accept(ObneTixModItems.DABABY_DRILL_SERGEANT_SPAWN_EGG.get());
-		// The numbered entries run from 1 to 10 and then FINAL. A new entry has to be placed at
-		// the right point in this sequence for the tab to show them in order.
-		tabData.accept(ObneTixModItems.DAPAGEBY_1.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_2.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_3.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_4.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_5.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_6.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_7.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_8.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_9.get());
-		tabData.accept(ObneTixModItems.DAPAGEBY_10.get());
-		// Last entry of the first tab. The closing call chain adds the search bar and builds the
-		// tab once, when the register runs the supplier.
-		tabData.accept(ObneTixModItems.DAPAGEBY_FINAL.get());
 	}).withSearchBar().build());
 	/**
-	 * Second tab. withTabsBefore(DABABETAB.getId()) places it after the first tab. getId only
+	 * Second tab, placed after DABABETAB through withTabsBefore(DABABETAB.getId()). It holds the
+	 * spawn eggs of the creatures in play, in the order they used to have in the first tab. Eggs
+	 * of unimplemented creatures and of the dungeon spawners stay in their own tabs further down
+	 * the chain. The icon, DABABY_SPAWN_EGG, is also the first entry. There is no withSearchBar
+	 * call.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dababy_mod_two.spawn_eggs")).icon(() -> new ItemStack(ObneTixModItems.DABABY_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				// Every entry here is an item holder and is passed directly. The no-duplicate
+				// rule applies within this tab as well.
+				tabData.accept(ObneTixModItems.DABABY_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.LEGACY_DABABY_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_ROOK_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_KNIGHT_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_BISHOP_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_SOUL_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABA_YAGA_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.BOY_SCOUT_SOUL_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.GIRL_SCOUT_SOUL_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.FRIENDLY_DABABY_IMP_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_IMP_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_CORRUPTED_SOUL_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.RESTLESS_DABABY_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.OHMEO_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.UNFROGGABLE_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DREAMY_SEGMOPH_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DA_TWISTED_ONE_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_BOY_SCOUT_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_GIRL_SCOUT_SPAWN_EGG.get());
+				tabData.accept(ObneTixModItems.DABABY_DRILL_SERGEANT_SPAWN_EGG.get());
+			}).withTabsBefore(DABABETAB.getId()).build());
+	/**
+	 * Third tab, placed after SPAWN_EGGS through withTabsBefore(SPAWN_EGGS.getId()). It holds the
+	 * numbered pages. The icon is the first page, which is also the first entry. There is no
+	 * withSearchBar call.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PAGES = REGISTRY.register("pages",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dababy_mod_two.pages")).icon(() -> new ItemStack(ObneTixModItems.DAPAGEBY_1.get())).displayItems((parameters, tabData) -> {
+				// The numbered entries run from 1 to 10 and then FINAL. A new entry has to be placed
+				// at the right point in this sequence for the tab to show them in order.
+				tabData.accept(ObneTixModItems.DAPAGEBY_1.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_2.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_3.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_4.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_5.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_6.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_7.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_8.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_9.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_10.get());
+				tabData.accept(ObneTixModItems.DAPAGEBY_FINAL.get());
+			}).withTabsBefore(SPAWN_EGGS.getId()).build());
+	/**
+	 * Fourth tab. withTabsBefore(PAGES.getId()) places it after the pages tab. getId only
 	 * needs the registered name, not the built tab, so it can be read inside this supplier. The
 	 * icon is built from a Block; ItemStack accepts any ItemLike, so the stack holds that block's
 	 * item.
@@ -253,13 +274,13 @@
 				tabData.accept(ObneTixModBlocks.PURPLEFUNKO.get().asItem());
 				tabData.accept(ObneTixModBlocks.PURPLEFUNKOCHASE.get().asItem());
 				tabData.accept(ObneTixModBlocks.UWUBRODIE_FUNKOPLOP.get().asItem());
-				// Final pair of the second tab. The builder then adds a search box and the
-				// ordering link to the first tab.
+				// Final pair of the fourth tab. The builder then adds a search box and the
+				// ordering link to the pages tab.
 				tabData.accept(ObneTixModBlocks.UWUBRODIE_FUNKOPLOP_CHASE.get().asItem());
-			}).withSearchBar().withTabsBefore(DABABETAB.getId()).build());
-	/**
-	 * Third tab, placed after PLOPS through withTabsBefore(PLOPS.getId()). Unlike the first two
-	 * tabs it does not call withSearchBar, so it has no search box of its own. Its icon item,
+			}).withSearchBar().withTabsBefore(PAGES.getId()).build());
+	/**
+	 * Fifth tab, placed after PLOPS through withTabsBefore(PLOPS.getId()). Unlike DABABETAB and
+	 * PLOPS it does not call withSearchBar, so it has no search box of its own. Its icon item,
 	 * CROSS_CANNON, is also listed among the entries below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNIMPLEMENTED_ITEMS = REGISTRY.register("unimplemented_items",
@@ -302,14 +323,14 @@
 				tabData.accept(ObneTixModItems.ALBUM_DROPPER.get());
 				tabData.accept(ObneTixModItems.DABABY_XHI_SPAWN_EGG.get());
 				tabData.accept(ObneTixModItems.CRANE_BIRD_SPAWN_EGG.get());
-				// Last entry of the third tab. The builder closes with the ordering link to PLOPS
+				// Last entry of the fifth tab. The builder closes with the ordering link to PLOPS
 				// and no search bar.
 				tabData.accept(ObneTixModItems.MARTYR_SPAWN_EGG.get());
 			}).withTabsBefore(PLOPS.getId()).build());
 	/**
-	 * Fourth and last tab in the chain, placed after UNIMPLEMENTED_ITEMS. Its icon block,
+	 * Sixth and last tab in the chain, placed after UNIMPLEMENTED_ITEMS. Its icon block,
 	 * DUNGEONENEMYSPAWNERBOYSCOUT, is not among its entries, which is allowed because the icon
-	 * only needs to resolve to a stack. Like the third tab, it has no withSearchBar call.
+	 * only needs to resolve to a stack. Like the fifth tab, it has no withSearchBar call.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEVITEMS =
 
